The clarity bottom sheet is meant to close only when one of its rows is tapped, and the code says so. In practice a tap anywhere above the sheet also closes it, silently, without reporting a choice. A user who taps beside the sheet by mistake loses it and has to reopen the clarity setting. Taps outside the sheet should leave it open and should not reach the screen behind it. Row taps, including cancel, should keep working exactly as now, and the back key may still close it. The comments should describe the real behaviour.

In `init()` the popup is made focusable with `setFocusable(true)` and then `setOutsideTouchable(false)`, with a comment claiming that outside touches are not delivered, so only a row tap can close it. That is not how a focusable `PopupWindow` behaves. Nothing ever asks for a non-touch-modal window, so the popup window is touch-modal and receives every pointer event on the screen, including ones outside its own bounds. The popup's decor view answers an `ACTION_DOWN` whose coordinates fall outside its width or height by calling `dismiss()`. `setOutsideTouchable(false)` only stops the window from watching for `ACTION_OUTSIDE`. It does nothing about these out-of-bounds downs. So today any tap on the area above the sheet closes it, and no `selectClarity` call is made.

Take a concrete case. The sheet is full width and sits at the bottom because `show()` anchors it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A tap well above it arrives at the popup with a negative y. Under the present lines that one down event closes the sheet. A tap on `tv_second` lands inside the bounds, goes to the row's click listener, calls `selectClarity("LD")`, and then `dismiss()` runs. The second case is right. The first contradicts what the comment promises.

The platform gives a hook that runs before the decor view's own touch handling: `setTouchInterceptor`. The decor view's `dispatchTouchEvent` checks the interceptor first and returns early when it consumes the event. The default `onTouchEvent` therefore never sees an outside down, and the dismiss never happens. I'll install a `View.OnTouchListener` there that decides, per gesture, whether to swallow the events. The `View` it receives is the decor view itself, so its `getWidth()` and `getHeight()` are the same bounds the dismiss check uses. Comparing the cast event coordinates against them reproduces that check exactly: x below zero or at least the width, y below zero or at least the height.

I considered the opposite reading, where the comment is the mistake and the sheet should close on an outside tap like most bottom sheets. But `setOutsideTouchable(false)` together with its explanatory comment is a deliberate statement of intent. Turning off focusability to get a non-modal window is also wrong here. That would let taps fall through to the settings screen behind the sheet, and it would stop the back key from closing it. So the fix keeps the window focusable and modal and only removes the outside-tap dismissal.

I want the whole gesture that starts outside to be swallowed, not just its first event. The decor view's `onTouchEvent` only dismisses on an exact `ACTION_DOWN` or an `ACTION_OUTSIDE`, so letting later moves and the up through would probably be harmless. Still, a half-delivered gesture is untidy, and consuming it whole is easy. A `mSwallowingOutsideTouch` field records whether the current gesture began outside. It is set on `ACTION_DOWN` from the bounds test, returned for the events in between, and cleared on `ACTION_UP` or `ACTION_CANCEL`, each of which still reports whether it was swallowed. `ACTION_OUTSIDE` is consumed unconditionally in case some device delivers it. I switch on `getActionMasked()` so that pointer-index bits don't hide the action. A second finger landing outside while the first is on a row comes as `ACTION_POINTER_DOWN`. It falls to the default branch and passes through, which is safe because the decor view does not dismiss on pointer-down.

The flag needs no reset when the sheet closes. If the back key dismisses the sheet in the middle of a gesture, the next `show()` starts with a fresh `ACTION_DOWN`, and that overwrites the flag. The bounds test is a small static helper so the intent reads plainly, and the interceptor body just delegates to a private method. That keeps `init()` short and follows the anonymous-listener style the rest of the app probably uses with this API level.

Nothing changes for callers. `SettingActivity` still constructs the sheet, sets its listener with `setSortListener` and calls `show()`. The codes passed to `selectClarity` stay "SD", "LD" and "FD" for the same rows, and cancel still calls nothing. `onViewClicked` is untouched, so every row tap still ends in `dismiss()`. The only visible difference is that a tap outside the sheet no longer closes it and is not passed to the activity underneath. The back key still closes the sheet without a choice, as before.

Two comments become false and need mending. The one in `init()` must explain the interceptor and mention that the back key still closes the sheet. The file header's line about taps closing the sheet should say that row taps close it and taps outside it are swallowed. The only new import is `android.view.MotionEvent`. `View.OnTouchListener` comes through the existing `View` import.

A test should pin down both sides of the bounds test. A down at y of minus one, or at x equal to the decor width, must be consumed, and the popup must still be showing afterwards. A down at the origin, or one pixel inside the bottom-right corner, must pass through. Tapping `tv_second` must still produce exactly one `selectClarity("LD")` and leave the popup dismissed. A move and up following an outside down must also be consumed, and a fresh down inside the sheet after that must pass through again.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom sheet with three clarity choices and a cancel row. Each choice passes its
  * code to the ClickListener. Nothing is stored here, unlike the download popup, so saving the
- * choice is up to the caller. Every tap, cancel included, closes the sheet.
+ * choice is up to the caller. Every row tap, cancel included, closes the sheet; taps outside it
+ * are swallowed and leave it open.
  */
 package com.zenvatro.xiangxue.training.dialog;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,6 +25,8 @@
 
     private Activity mContext;
     private ClickListener sortListener;
+    // True while the current gesture started outside the sheet and is being swallowed.
+    private boolean mSwallowingOutsideTouch;
 
     public interface ClickListener {
         /**
@@ -52,8 +56,16 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.pop_from_bottom);
         setFocusable(true);
-        // Outside touches are not delivered to it, so only a row tap closes it.
+        // Being focusable, the popup receives every touch on the screen and would dismiss itself
+        // on a down outside its bounds, whatever setOutsideTouchable says. The interceptor
+        // swallows such gestures, so only a row tap (or the back key) closes it.
         setOutsideTouchable(false);
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swallowOutsideTouch(v, event);
+            }
+        });
         setBackgroundDrawable(new ColorDrawable(0x300000));
 
     }
@@ -61,6 +73,34 @@
 
     public void setSortListener(ClickListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Consumes every event of a gesture that starts outside the sheet, so the popup never sees
+     * the outside down it would answer with dismiss(). Gestures that start on the sheet pass
+     * through untouched.
+     */
+    private boolean swallowOutsideTouch(View decor, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                mSwallowingOutsideTouch = isOutside(decor, event);
+                return mSwallowingOutsideTouch;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean swallowed = mSwallowingOutsideTouch;
+                mSwallowingOutsideTouch = false;
+                return swallowed;
+            default:
+                return mSwallowingOutsideTouch;
+        }
+    }
+
+    private static boolean isOutside(View decor, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= decor.getWidth() || y < 0 || y >= decor.getHeight();
     }
 
     /**
